The popup menu fails quietly or confusingly when it is misused. Passing a side number other than 0 to 3 to setSites is accepted without complaint, and that entry is simply skipped when the menu is shown, so a typo changes where the menu appears with no sign of why. Calling show with an anchor that is not attached, or before the window has been laid out, either fails deep inside the platform or puts the menu in a meaningless place. These misuses should fail at once, with messages that name the bad value or the missing precondition.

Today setSites does one check: a null or empty argument keeps the previous sites. Anything else is stored as given, including values that match none of SITE_LEFT, SITE_TOP, SITE_RIGHT or SITE_BOTTOM. In show, the loop compares each site against those four constants in an if/else-if chain with no final else. An unknown value therefore falls through every branch and the loop moves on. Take setSites(0, 2, 4, 1): if neither left nor right has room, the 4 is skipped and the menu goes on top. The caller sees a menu on top, not an error, and has nothing to show that the third entry was never used.

The store is also by reference. The caller's array becomes this.sites, so the caller can change an entry after the call and the new value goes straight into show. That matters once setSites validates: a check is only meaningful if the stored array is the one that was checked. So I store a clone. Nobody sees the difference except a caller who was relying on changing entries after the call, and that is not a supported use.

For an invalid entry I throw IllegalArgumentException naming both the value and its index, and listing the four accepted constants with their numbers. For setSites(0, 2, 4, 1) the message reads "Invalid site 4 at index 2: expected SITE_LEFT (0), SITE_TOP (1), SITE_RIGHT (2) or SITE_BOTTOM (3)". The array is stored only after every entry passes, so a rejected call leaves the previous sites in place, the same as a null or empty call. Both existing call sites pass 0, 2, 3, 1, which passes, so they are unaffected. I considered skipping or clamping bad values instead, but that is the silent behaviour I want to get rid of. A wrong side is a programming error and should surface where it is made.

The second weakness is in show. It reads the anchor's window location and the root view's size, then calls popupWindow.showAtLocation(anchor, ...). For a detached anchor, getWindowToken() is null. The location and root size then come from a view tree that is not on screen, and the platform probably rejects the window later with a token error that says nothing about the anchor. I check the token before measuring anything and throw IllegalStateException("Cannot show popup menu: anchor ... is not attached to a window"). That puts the failure at the call to show and names the view involved.

A subtler case is an anchor that is attached but not yet laid out. Then root.getWidth() and root.getHeight() are 0. The right and bottom checks compare rootW - location[0] - anchor.getWidth() and rootH - location[1] - anchor.getHeight() against the menu size, which are at most zero, so those sides never fit. The left and top checks do not use the root at all and may pass against zeroed coordinates. With sites BOTTOM alone, the default, and a 300-pixel menu, the bottom test is 0 - 0 - 0 >= 300, which fails. The menu then drops to the fallback position at the anchor's top-left plus its height, which could be anywhere. After computing rootW and rootH, I reject a zero in either with a message that gives both numbers and says to show the menu after the first layout pass.

The fallback itself stays: when every listed site is valid but none has room, the menu still goes below the anchor. That is documented behaviour and a real runtime outcome, not misuse. The measurement, the loop and the showAtLocation call are otherwise untouched.

The comments need to match. The file header describes show as walking the sites and falling back to below the anchor; it should also say that invalid sites and unusable anchors are rejected. The class Javadoc lists the side numbers 0 to 3 and should add that any other value throws, and that show needs an attached, laid-out anchor. The comment about a null or empty argument in setSites is still true and stays.

Tests should cover these cases:
- setSites with a value below 0 or above 3 throws IllegalArgumentException, and the message carries the value and index.
- A rejected call leaves the earlier sites in effect.
- Changing the caller's array after setSites does not change placement.
- show on a freshly constructed, unattached view throws IllegalStateException before any window is added.
- The valid sequence 0, 2, 3, 1 still places the menu exactly as before.

@@ -3,7 +3,8 @@
  * those entries to an OptionMenuView, which is the content of a focusable PopupWindow.
  * show(anchor) measures that view, then walks the sites in order and places the window on the
  * first side of the anchor with enough room in the root view. If none fits, it falls back to just
- * below the anchor.
+ * below the anchor. Unknown site values, and anchors that are detached or not yet laid out, are
+ * rejected with exceptions that name the problem instead of being skipped or mis-placed.
  */
 package com.callatro.lib.common.widget.popMenu;
 
@@ -22,6 +23,8 @@
 /**
  * Pop-up list of the entries of a menu resource, shown next to an anchor view. setSites gives
  * the sides to try in order (0 left, 1 top, 2 right, 3 bottom): the first side with room wins.
+ * Any other value makes setSites throw IllegalArgumentException. show needs an anchor that is
+ * attached to a window and laid out, and throws IllegalStateException otherwise.
  */
 public class PopupMenuView {
     public static final int SITE_LEFT = 0;
@@ -72,9 +75,18 @@
 
     public void setSites(int... sites) {
         // A null or empty argument keeps the previous sites.
-        if (sites != null && sites.length > 0) {
-            this.sites = sites;
+        if (sites == null || sites.length == 0) {
+            return;
         }
+        // Reject unknown values up front; show would otherwise skip them silently.
+        for (int i = 0; i < sites.length; i++) {
+            if (sites[i] < SITE_LEFT || sites[i] > SITE_BOTTOM) {
+                throw new IllegalArgumentException("Invalid site " + sites[i] + " at index " + i
+                        + ": expected SITE_LEFT (0), SITE_TOP (1), SITE_RIGHT (2) or SITE_BOTTOM (3)");
+            }
+        }
+        // Copied so later changes to the caller's array cannot bypass the check above.
+        this.sites = sites.clone();
     }
 
     public void setOnMenuClickListener(OptionMenuView.OnOptionMenuClickListener listener) {
@@ -86,6 +98,12 @@
     }
 
     public void show(View anchor) {
+        // Without a window token the popup cannot be added; fail here with a message that names
+        // the anchor instead of later inside the window manager.
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show popup menu: anchor " + anchor
+                    + " is not attached to a window");
+        }
         // Measured with no limits to get the menu's natural size before the window is shown.
         optionMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = optionMenuView.getMeasuredWidth();
@@ -95,6 +113,12 @@
         View root = anchor.getRootView();
         int rootW = root.getWidth();
         int rootH = root.getHeight();
+        // Before the first layout pass the room checks below would compare against a zero-sized
+        // root and place the menu arbitrarily.
+        if (rootW == 0 || rootH == 0) {
+            throw new IllegalStateException("Cannot show popup menu: root view has no size yet ("
+                    + rootW + "x" + rootH + "), show it after the first layout pass");
+        }
         int x = location[0];
         // These starting values, below the anchor, are used as they are when no listed site has
         // room.
